The notification button receiver repeats the same steps in nearly every branch. Close and Pause each pause playback and set the user-pause flag by hand. All five actions copy the same "only while the activity is visible" broadcast check. Next and Previous duplicate the disable-then-change-track sequence. Any change to the refresh rule or the user-pause bookkeeping must be made in up to five places, and they can drift apart.

Rework the receiver so each shared step lives in one place. Every action must keep exactly its current effects, order and broadcasts, and unknown actions must still do nothing.

Today `onReceive` switches on the intent action and writes each branch in full. Close calls `PlayerService.pause()`, sets `PlayerService.pausedByUser = true`, deletes the notification, then broadcasts `BROADCAST_ACTION_REFRESH_PLAY_PAUSE` if `MainApplication.isActivityVisible()`. Pause does the same minus the delete. Play calls `playSong()` and sends the same guarded refresh. Next and Previous each call `NotificationHandler.disableButtons()`, then `next()` or `previous()`, then send the guarded `BROADCAST_ACTION_REFRESH_REPRO`. So the two-line visibility guard appears five times, the pause-plus-flag pair twice, and the disable-then-move sequence twice.

None of this is wrong yet, but the structure invites drift. The comments carry rules that the code only honours by repetition. The pause is marked as the user's. No refresh goes out when no activity is visible. Buttons are disabled before the track change starts. If someone later decides the refresh should also carry an extra, or that a user pause needs more bookkeeping, they have to find and edit every copy. Missing one would make the Close button behave differently from the Pause button for no reason anyone intended.

I want each rule written once. A private `refresh(context, action)` owns the visibility check and the `sendBroadcast` call, and its comment carries the "nothing on screen needs it" explanation. A private `pauseByUser()` pairs `PlayerService.pause()` with setting the flag, in that order, and carries the comment about the flag. A private `changeTrack(context, forward)` disables the buttons, calls `next()` or `previous()`, and sends the repro refresh. Its comment keeps the "disabled before the track change starts" remark.

I considered a table mapping each action string to a runnable and a refresh action. It reads less plainly than the switch, and Close does an extra step no other action does, so the table would need special cases. I also considered having Close call into the Pause branch by fall-through. Close deletes the notification between the pause and the refresh, so fall-through would either reorder those steps or need a flag. Small helpers called from a plain switch keep every branch's order visibly intact and stay in the file's existing style. That style means static calls into `PlayerService` and `NotificationHandler`, with unbraced one-line `if` bodies.

Order matters and has to survive. Close must still pause, set the flag, delete the notification, and only then refresh. With `pauseByUser()` followed by `NotificationHandler.delete()` and `refresh(...)`, that sequence is unchanged. Play still leaves `pausedByUser` untouched. Since the flag comment moves into the helper, I add a short comment on the Play branch so that fact stays stated. Next and Previous still disable the buttons before moving, and still send the repro refresh rather than the play/pause one. The public constants `BROADCAST_ACTION_REFRESH_PLAY_PAUSE` and `BROADCAST_ACTION_REFRESH_REPRO` stay as they are, since UI code probably registers for them.

Two examples. A Pause intent while the activity is visible currently pauses, sets `pausedByUser` to true, and broadcasts `Config.PLAYER_SERVICE_REFRESH_PLAY_PAUSE`. Afterwards `pauseByUser()` does the first two steps and `refresh` sends the same broadcast, so the result is identical. A Next intent with no visible activity currently disables the buttons, advances, and sends nothing. Afterwards `changeTrack(context, true)` disables, calls `next()`, and `refresh` returns without sending, again identical.

The default branch stays as an explicit no-op. The unit test that feeds an intent with action "unknown" into a fresh receiver keeps getting no calls and no broadcast. `NotificationHandler` builds its pending intents against this class by name, and that still works because the class name and its public constructor are unchanged.

Tests should pin down each action's observable effects with the activity both visible and hidden. Close and Pause should leave `pausedByUser` true. Play should leave it as it was. Close should delete the notification. Next and Previous should disable buttons before the service call. Exactly one broadcast of the right action should go out only when visible, and none otherwise. The unknown-action case should stay a no-op.

@@ -29,41 +29,56 @@
         // Any unlisted action does nothing.
         switch (intent.getAction()) {
             case Config.NOTIFICATION_CLOSE:
-                PlayerService.pause();
-                // This marks the pause as the user's; the Play branch leaves the flag as it is.
-                PlayerService.pausedByUser = true;
+                pauseByUser();
                 NotificationHandler.delete();
-                // When no activity is visible no refresh is broadcast, since nothing on screen
-                // needs it.
-                if (MainApplication.isActivityVisible())
-                    context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_PLAY_PAUSE));
+                refresh(context, BROADCAST_ACTION_REFRESH_PLAY_PAUSE);
                 break;
             case Config.NOTIFICATION_PLAY:
+                // Play leaves pausedByUser as it is.
                 PlayerService.playSong();
-                if (MainApplication.isActivityVisible())
-                    context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_PLAY_PAUSE));
+                refresh(context, BROADCAST_ACTION_REFRESH_PLAY_PAUSE);
                 break;
             case Config.NOTIFICATION_PAUSE:
-                PlayerService.pause();
-                PlayerService.pausedByUser = true;
-                if (MainApplication.isActivityVisible())
-                    context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_PLAY_PAUSE));
+                pauseByUser();
+                refresh(context, BROADCAST_ACTION_REFRESH_PLAY_PAUSE);
                 break;
             case Config.NOTIFICATION_NEXT:
-                // The buttons are disabled before the track change starts.
-                NotificationHandler.disableButtons();
-                PlayerService.next();
-                if (MainApplication.isActivityVisible())
-                    context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_REPRO));
+                changeTrack(context, true);
                 break;
             case Config.NOTIFICATION_PREVIOUS:
-                NotificationHandler.disableButtons();
-                PlayerService.previous();
-                if (MainApplication.isActivityVisible())
-                    context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_REPRO));
+                changeTrack(context, false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Pauses playback and marks the pause as the user's.
+     */
+    private static void pauseByUser() {
+        PlayerService.pause();
+        PlayerService.pausedByUser = true;
+    }
+
+    /**
+     * Disables the notification buttons before the track change starts, then moves forward or
+     * back and asks for a repro refresh.
+     */
+    private static void changeTrack(Context context, boolean forward) {
+        NotificationHandler.disableButtons();
+        if (forward)
+            PlayerService.next();
+        else
+            PlayerService.previous();
+        refresh(context, BROADCAST_ACTION_REFRESH_REPRO);
+    }
+
+    /**
+     * When no activity is visible no refresh is broadcast, since nothing on screen needs it.
+     */
+    private static void refresh(Context context, String action) {
+        if (MainApplication.isActivityVisible())
+            context.sendBroadcast(new Intent(action));
+    }
 }
